The white glow always fades over the whole disc, so the rainbow is washed out nearly to the rim and callers cannot change that. Let them choose what share of the radius the glow covers, redrawing when it changes. Reject shares outside zero (exclusive) to one. The default look must stay the same.

The glow's RadialGradient takes the same centre as the sweep and runs from Color.WHITE to transparent white over the full radius. White therefore veils every hue inside the disc, and full colour appears only at the very edge. Nothing lets a caller ask for a tighter highlight. glowPaint is public, but setting a shader on it from outside is useless because draw assigns a new one each time.

I add a property, glowFraction, that scales the radius handed to the RadialGradient. A fraction suits this better than a pixel length, because the gradient is rebuilt on every draw and a share of the radius keeps its proportion when the bounds change. I considered moving a colour stop instead, but scaling the radius gives the same falloff with less code. TileMode.CLAMP already does the rest: beyond the gradient's radius it repeats the end colour, which is fully transparent, so the outer band shows the plain sweep and the glow circle itself can keep its size.

Take a disc with a radius of 50. Today the white is at about 75 percent opacity 12.5 pixels from the centre and at about 50 percent at 25 pixels. With glowFraction at 0.5 the gradient's radius is 25, so the white is at about 50 percent at 12.5 pixels and gone at 25. With the default of 1f the product is exactly 50, so existing users get the same gradient as before.

RadialGradient refuses a radius of zero or less, so a fraction of 0 would fail later, inside draw. I prefer to reject it in the setter with require, where the mistake is made. The same check rejects NaN and values above 1, which would leave the glow cut off at the rim. The setter calls invalidateSelf only when the value really changes. Tests should pin down the unchanged default, a pixel in the outer band that shows the pure hue at 0.5, and the rejection of 0 and 1.5.

@@ -1,8 +1,9 @@
 /*
  * Paints a rainbow disc topped by a white radial glow that fades outward, sized to the drawable's
  * bounds rather than drawing the bitmap. Each draw call rebuilds both shaders from the current
- * bounds and sets them on the two reused paints. It then draws the sweep circle before the glow
- * circle, so the glow lies on top. Alpha and color filter reach only the sweep paint.
+ * bounds and glowFraction, and sets them on the two reused paints. It then draws the sweep circle
+ * before the glow circle, so the glow lies on top. Alpha and color filter reach only the sweep
+ * paint.
  */
 package app.glow
 
@@ -23,6 +24,17 @@
 
     val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Share of the disc's radius that the glow covers, above 0 and up to 1. At 1 the glow fades out
+    // at the rim; smaller values leave a band of pure color around it.
+    var glowFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "glowFraction must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
         val height = bounds.height()
@@ -39,11 +51,11 @@
             floatArrayOf(0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f)
         )
         sweepPaint.shader = sweepGradient
-        // Add a glow from white to transparent
+        // Add a glow from white to transparent; CLAMP keeps it transparent past its own radius
         val glowGradient = RadialGradient(
             centerX,
             centerY,
-            radius,
+            radius * glowFraction,
             Color.WHITE,
             Color.WHITE and 0x00ffffff,
             Shader.TileMode.CLAMP
